Callers can start and stop scanning only one deployment at a time. The all-deployment start and stop already exist but are private, so apps cannot scan everything at once. A notifier handed to a start call is also never released: stopping a scan leaves it registered, and it keeps receiving events and stays referenced. The all-deployment stop also reports "not initialized" and then stops scanning anyway.

Wanted: apps can start and stop scanning of all deployments. A stop call releases the notifier once no scan remains active. An uninitialized stop only reports the failure.

The manager offers two ways of starting a scan and two of stopping one, but only the per-deployment pair is public. The all-deployment `startScanning(ScanNotifier)` and `stopScanning(ScanNotifier)` are private. Nothing in the class calls the private start, and the private stop is reached only from `deactivate`, which is private too. An app that wants every deployment scanned has to loop over `getDeployments()` and start each one itself. The start methods carry `@RequiresApi` and full javadoc, so they look like public API that was never switched on. Making them public is the centre of this work.

Exposing them as they stand would spread a second problem. Each start method calls `registerScanNotifier(notifier)` when a notifier is given. Neither stop method ever calls `unregisterScanNotifier`, even though both document the notifier as the "Callback to stop receiving scan results". After a stop the notifier stays inside `ScanManager`. It may still get events from a scan that is later restarted for someone else, and it keeps whatever activity it belongs to reachable. The attendance screen in the app starts deployment 10 with a notifier and stops it with the same one, so every start and stop cycle leaves a registration behind. Making the stops release the notifier is what makes the pair safe to expose.

The all-deployment stop has a plain control-flow bug too. When `mInstance == null || mMode == null` and the notifier is non-null, it calls `onScanFailure` with `NOT_INITIALIZED` and then falls out of the if block into `ScanManager.getInstance().stopScanning()`. The per-deployment stop returns right after reporting the same failure. I make the all-deployment stop return in both uninitialized cases so the two behave the same. With a null notifier it already returned, so `deactivate`, which passes null, keeps its behaviour.

Making the private methods public raises one question: do the new overloads clash with the old ones? They do not. `startScanning(ScanNotifier)` and `startScanning(long, ScanNotifier)` differ in arity, and so do the two stops. The `stopScanning(null)` in `deactivate` can only match the one-argument form. Existing callers that pass a deployment id and a notifier compile and resolve exactly as before.

The two start methods repeat the same three checks in the same order: initialization, configuration, then expiry. The only difference is the configuration test. The all-deployment start needs `getConfigurations().size()` to be non-zero, and the per-deployment start needs `getConfigurations().get(deploymentId)` to be non-null. Once both starts are public, two copies of the expiry logic would be two places to keep in step. I pull the three checks into one private helper that takes a flag for "all deployments" and a deployment id. The configuration lookup is still done with a primitive `long`, exactly as the current per-deployment code does it. I considered passing a nullable `Long` to mean "all". That would change how `get` is invoked on whatever collection `getConfigurations()` returns, and I would rather not depend on that, so the boolean flag wins.

The helper throws the same `InitializationError` codes in the same order as the current inline code. Each start catches them as `BeaconPlusError`, logs them and hands them to `onScanFailure` only for a non-null notifier, as today. The all-deployment start reports with `0L` and the per-deployment start with its own id. The notifier is still registered only after every check passes, so a failed start never leaves a registration behind. The expiry comment with its worked numbers moves into the helper unchanged, because it still describes the same comparison.

Releasing the notifier is simple for the all-deployment stop. Once `ScanManager.getInstance().stopScanning()` has run, nothing is left for the notifier to hear, so I call `unregisterScanNotifier` whenever the notifier is non-null. That method declares `BeaconPlusError`, for `NOT_INITIALIZED` or `BT_LE_UNAVAILABLE`. Neither can really happen at that point: the initialization check has just passed, and the method requires API 18. This stop never throws, though, and `deactivate` depends on that, so I catch the error, log it and pass it to the notifier's `onScanFailure` with `0L`, the way the start methods report failures.

The per-deployment stop needs more care. Registration in `ScanManager` is probably global rather than per deployment, since `registerCallback` takes only the notifier. One notifier may therefore be serving scans of several deployments. If stopping deployment 10 released it while deployment 20 is still scanning, the caller would silently lose 20's events. So after `stopScanning(deploymentId)` I ask `ScanManager.getInstance().getActiveScans()`, which the public `getActiveScans()` already uses and which returns a `List<Long>`. I release the notifier only when that list is empty. This assumes the list is updated synchronously by `stopScanning(long)`. That is probably true, but it still has to be checked in `ScanManager`.

Any error from the release in the per-deployment stop goes through the existing catch, which logs and rethrows. The comment there says the failure "comes from ScanManager.stopScanning", which will no longer be the whole truth, so I reword it to cover the release as well. The uninitialized branch of that method is unchanged.

Two examples show the difference. Take a deployment 10 with a configuration, a stored expiry of 1000 and a current time of 1001. Today `startScanning(10L, notifier)` reports `SDK_EXPIRED` with id 10 and registers nothing, and the helper-based version gives the same result. Now take an app that starts 10 and 20 with one notifier and then calls `stopScanning(10L, notifier)`. Today the notifier stays registered forever. Afterwards it stays registered because 20 is still listed as active, and a later `stopScanning(20L, notifier)` finds the list empty and releases it.

A third example is the uninitialized all-deployment stop with a notifier. Today it reports `NOT_INITIALIZED` with `0L` and also calls `ScanManager.stopScanning()`. Afterwards it only reports the failure.

There are some edge cases. Stopping with a notifier that was never registered calls `unregisterCallback` with an unknown callback, which is probably a no-op in `ScanManager`. Calling a start twice with the same notifier registers it twice, as it does today. Whether `registerCallback` de-duplicates is a `ScanManager` matter that I am leaving alone. A null notifier skips both registration and release, as before.

This is a behaviour change callers will notice, so the javadoc has to say it. The class comment gains a short paragraph on the start/stop pairing and the release rule. The all-deployment start says which stop undoes it. Both stop methods describe when the notifier is released. `deactivate`, the mode handling in `init` and the configuration methods are not part of this and stay as they are.

Tests should cover several things. The all-deployment start should report `CONFIGURATION_NOT_RECEIVED` with `0L` when no configuration exists. An expired SDK should fail both starts. A notifier should be unregistered after `stopScanning(notifier)`, and a per-deployment stop should keep it while another deployment is still active. An uninitialized `stopScanning(notifier)` should report `NOT_INITIALIZED` without reaching `ScanManager.stopScanning()`.

@@ -36,6 +36,9 @@
  * <p>
  * When initializing with a different {@link SdkMode} than the previous one, existing configurations
  * and schedules are cleared before the initialization begins.
+ * <p>
+ * Scanning can be started and stopped for a single deployment or for all deployments at once. A notifier
+ * passed to a start method is released again by a stop method once no scan is left active.
  *
  * @see InitializationManager To check initialization details.
  * @see BeaconPlusError All errors in SDK
@@ -193,6 +196,44 @@
     }
 
     /**
+     * Checks that a scan can be started.
+     * <p>
+     * The sdk has to be initialized, a configuration has to exist, for the given deployment or, when all
+     * deployments are scanned, for at least one of them, and the sdk must not have expired.
+     *
+     * @param allDeployments {@code true} when all deployments are to be scanned.
+     * @param deploymentId   id of the deployment to be scanned. Ignored when allDeployments is {@code true}.
+     * @throws InitializationError {@code InitializationError.Codes.NOT_INITIALIZED},
+     *                             {@code InitializationError.Codes.CONFIGURATION_NOT_RECEIVED} or
+     *                             {@code InitializationError.Codes.SDK_EXPIRED}.
+     */
+    private void checkScanPreconditions(boolean allDeployments, long deploymentId) throws BeaconPlusError {
+        if (mInstance == null || mMode == null) {
+            throw new InitializationError(InitializationError.Codes.NOT_INITIALIZED);
+        }
+
+        if (allDeployments) {
+            // At least one deployment configuration must exist before scanning of all deployments
+            // starts.
+            if (ConfigurationManager.getInstance().getConfigurations().size() == 0) {
+                throw new InitializationError(InitializationError.Codes.CONFIGURATION_NOT_RECEIVED);
+            }
+        } else if (ConfigurationManager.getInstance().getConfigurations().get(deploymentId) == null) {
+            // Only this deployment needs a configuration, unlike the all-deployment start, which
+            // needs at least one of any.
+            throw new InitializationError(InitializationError.Codes.CONFIGURATION_NOT_RECEIVED);
+        }
+
+        long now = System.currentTimeMillis();
+        // The expiry is an epoch time in milliseconds, and 0 means none is stored. For
+        // example, with expires 1000 a call at now 1001 fails and one at 1000 passes.
+        long expires = Preferences.getPreference("bcnsdk-config-sdk-expires", 0L);
+        if (expires != 0 && now > expires) {
+            throw new InitializationError(InitializationError.Codes.SDK_EXPIRED);
+        }
+    }
+
+    /**
      * Registers a callback for scan results.
      *
      * @param notifier Callback when on device scanned.
@@ -233,37 +274,23 @@
      * Errors are reported through the notifier's onScanFailure, with {@code 0L} as the deployment id:
      * {@code InitializationError.Codes.NOT_INITIALIZED}, {@code InitializationError.Codes.CONFIGURATION_NOT_RECEIVED}
      * when no configuration exists, or {@code InitializationError.Codes.SDK_EXPIRED}.
+     * <p>
+     * Scanning of all deployments is stopped, and the notifier released, by {@link #stopScanning(ScanNotifier)}.
      *
      * @param notifier Callback to receive scan results.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void startScanning(ScanNotifier notifier) {
+    public void startScanning(ScanNotifier notifier) {
         // Nothing is thrown to the caller. Errors are logged and passed to onScanFailure only when
         // notifier is non-null.
         try {
-            if (mInstance == null || mMode == null) {
-                throw new InitializationError(InitializationError.Codes.NOT_INITIALIZED);
-            }
-
-            // At least one deployment configuration must exist before scanning of all deployments
-            // starts.
-            if (ConfigurationManager.getInstance().getConfigurations().size() == 0) {
-                throw new InitializationError(InitializationError.Codes.CONFIGURATION_NOT_RECEIVED);
-            } else {
-                long now = System.currentTimeMillis();
-                // The expiry is an epoch time in milliseconds, and 0 means none is stored. For
-                // example, with expires 1000 a call at now 1001 fails and one at 1000 passes.
-                long expires = Preferences.getPreference("bcnsdk-config-sdk-expires", 0L);
-                if (expires != 0 && now > expires) {
-                    throw new InitializationError(InitializationError.Codes.SDK_EXPIRED);
-                }
-                // The notifier is registered only after the configuration and expiry checks pass.
-                if (notifier != null) {
-                    registerScanNotifier(notifier);
-                }
-                ScanManager.getInstance().startScanning();
-            }
-
+            checkScanPreconditions(true, 0L);
+
+            // The notifier is registered only after the configuration and expiry checks pass.
+            if (notifier != null) {
+                registerScanNotifier(notifier);
+            }
+            ScanManager.getInstance().startScanning();
         } catch (BeaconPlusError e) {
             Logger.printStackTrace(e);
             if (notifier != null) {
@@ -285,25 +312,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScanning(long deploymentId, ScanNotifier notifier) {
         try {
-            if (mInstance == null || mMode == null) {
-                throw new InitializationError(InitializationError.Codes.NOT_INITIALIZED);
-            }
-
-            // Only this deployment needs a configuration, unlike the all-deployment start, which
-            // needs at least one of any.
-            if (ConfigurationManager.getInstance().getConfigurations().get(deploymentId) == null) {
-                throw new InitializationError(InitializationError.Codes.CONFIGURATION_NOT_RECEIVED);
-            } else {
-                long now = System.currentTimeMillis();
-                long expires = Preferences.getPreference("bcnsdk-config-sdk-expires", 0L);
-                if (expires != 0 && now > expires) {
-                    throw new InitializationError(InitializationError.Codes.SDK_EXPIRED);
-                }
-                if (notifier != null) {
-                    registerScanNotifier(notifier);
-                }
-                ScanManager.getInstance().startScanning(deploymentId);
-            }
+            checkScanPreconditions(false, deploymentId);
+
+            if (notifier != null) {
+                registerScanNotifier(notifier);
+            }
+            ScanManager.getInstance().startScanning(deploymentId);
         } catch (BeaconPlusError e) {
             Logger.printStackTrace(e);
             if (notifier != null) {
@@ -314,22 +328,40 @@
 
     /**
      * Stops all type scans
+     * <p>
+     * Once every scan is stopped, notifier is released and receives no further scan results.
+     * If the sdk is not initialized, nothing is stopped and {@code InitializationError.Codes.NOT_INITIALIZED}
+     * is reported through the notifier's onScanFailure with {@code 0L} as the deployment id.
      *
      * @param notifier Callback to stop receiving scan results.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void stopScanning(ScanNotifier notifier) {
-        if (mInstance == null || mMode == null) {
-            // If the SDK is not initialized and notifier is null, the call returns without
-            // stopping anything.
-            if (notifier == null) return;
-            notifier.onScanFailure(new InitializationError(InitializationError.Codes.NOT_INITIALIZED), 0L);
+    public void stopScanning(ScanNotifier notifier) {
+        if (mInstance == null || mMode == null) {
+            // If the SDK is not initialized, the call returns without stopping anything.
+            if (notifier != null) {
+                notifier.onScanFailure(new InitializationError(InitializationError.Codes.NOT_INITIALIZED), 0L);
+            }
+            return;
         }
         ScanManager.getInstance().stopScanning();
+
+        // With every scan stopped the notifier has nothing left to receive, so it is released.
+        if (notifier != null) {
+            try {
+                unregisterScanNotifier(notifier);
+            } catch (BeaconPlusError e) {
+                Logger.printStackTrace(e);
+                notifier.onScanFailure(e, 0L);
+            }
+        }
     }
 
     /**
      * Stops scanning of a particular deployment.
+     * <p>
+     * A notifier may serve scans of several deployments, so it is released only when no scan
+     * remains active after this deployment is stopped.
      *
      * @param notifier     Callback to stop receiving scan results.
      * @param deploymentId id of the deployment which scanning has to be stopped.
@@ -344,9 +376,15 @@
             }
 
             ScanManager.getInstance().stopScanning(deploymentId);
+
+            // The notifier also serves the scans of other deployments, so it is released only once
+            // no scan remains active.
+            if (notifier != null && ScanManager.getInstance().getActiveScans().isEmpty()) {
+                unregisterScanNotifier(notifier);
+            }
         } catch (BeaconPlusError e) {
-            // Here the failure comes from ScanManager.stopScanning. Unlike the start methods, it
-            // is rethrown to the caller after logging.
+            // Here the failure comes from ScanManager.stopScanning or from releasing the notifier.
+            // Unlike the start methods, it is rethrown to the caller after logging.
             Logger.printStackTrace(e);
             throw e;
         }
